When the activity is recreated, for example on a rotation, the fragment manager puts the last screen back, but the bottom bar loses its marked tab and the menu panel loses its open or closed state. This shows most on About Us and the photo album. Their page viewer marks no tab itself, so after turning the device no tab is marked, and an open menu panel snaps back to its layout default. The screen should look as it did before the recreation: the same tab marked (or none) and the menu panel open or closed as the user left it.

Today the activity keeps two pieces of visual state only in its views. The first is which of the four tabs is selected, set by markTab through View.setSelected. The second is whether the menu panel is shown, through the visibility of drawer. Neither survives a recreation. A view's selected flag is not part of what the view saves about itself, and a plain view's visibility is not either. After a rotation the new activity inflates activity_main afresh and both come back as the layout declares them.

The fragments partly cover this up. The comment in onCreate says the screens restored by super.onCreate mark their tab, or hide the bar, as they attach. Home probably calls home(), and Videos calls resetIcon(). The page viewer is different. The onClick comment and OpenAboutUsFragment both state that PageViewerFragment leaves the tabs alone, and OpenAboutUsFragment marks the About Us tab itself for that reason. That mark is made once, when the menu entry or tab is clicked. When the activity is recreated nothing calls OpenAboutUsFragment again, so the About Us page comes back with no tab marked. The photo album is similar. The onClick comment says the marks from the previous screen stay, for example Home stays marked, but after a rotation even that is gone.

The menu panel has the same gap. onClick toggles drawer between VISIBLE and GONE, and CloseDrawer hides it. But the savedInstanceState branch in onCreate deliberately skips openFragment, which is the only place that folds the panel away on start. So after a rotation the panel's visibility is whatever activity_main says, whatever the user had. If the user opened the menu and then turned the phone, the menu may vanish. If the layout shows it by default, an earlier closed state could flip to open.

The fix I want is to save both pieces of state in onSaveInstanceState and put them back in the branch of onCreate that already handles a restore. The mark is saved as the id of the marked tab, or View.NO_ID when none is marked. The panel is saved as a boolean. I am choosing ids over an index into the tab array because the ids already exist, are stable across recreation, and can be matched against the four views without relying on their order.

To know what to save, I read the mark back from the views rather than keeping a separate field updated by markTab. A field could drift if anything ever selects a tab without going through markTab, or if the layout starts with a tab selected. Asking each tab isSelected() gives the truth at save time. That needs the four tabs in more than one place, so I pull the array that markTab builds into a small tabs() helper. markTab, the lookup of the marked tab, and the lookup of a tab by id then all walk the same set. For the panel, I add isDrawerOpen() and use it in both onSaveInstanceState and the buttonMenu toggle, so the notion of "open" is spelled out once.

Timing is the delicate part. super.onCreate is where restored fragments come back, and the comment says they mark their tab as they attach. My restore runs after super.onCreate and after the click listeners, in the else of the existing savedInstanceState check. If a restored screen marked its tab during attach, my restore writes the same mark again, because what was saved was that screen's own mark. Nothing conflicts. If some screen marks later, for instance in a view callback, it overrides mine with the same value. The case that changes is the page viewer, which marks nothing, so the saved mark stays in force.

I could restore in onRestoreInstanceState instead, since that runs after onStart. But onCreate already has the restore branch and its comment explains why Home is not reopened there. Keeping the tab and panel restore next to that explanation makes the flow readable in one place. It also applies the state before anything is drawn.

For the tab I only apply the saved value when the key is present. If a bundle somehow lacks it, a blind default of NO_ID would unmark whatever the restored screen had just marked, and I would rather leave that alone. An id that matches none of the four tabs maps to null through the lookup, which means no tab marked. That is also what a saved View.NO_ID should give, because resetIcon leaves the Videos screen with no tab marked and that should survive a rotation too. For the panel, a missing key falls back to false, i.e. closed. That matches what openFragment does on a fresh start, where CloseDrawer runs first.

Take an example. The user opens About Us from the menu. OpenAboutUsFragment opens the page and calls aboutUs(), so aboutUsTab is selected and drawer is GONE. Now they rotate. Under the present lines the page viewer comes back, no code marks anything, and all four tabs show unselected. Under the new lines onSaveInstanceState stores R.id.tabAboutUs and false. The else branch maps that id back to aboutUsTab and calls markTab on it, and sets drawer to GONE. The About Us tab is marked again, as before the rotation.

A second example. The user is on Home, so homeTab is marked. They open the menu panel with buttonMenu and rotate before choosing anything. Today the panel's state after the rotation depends on the layout, and the user's open panel is lost. With the change, the bundle holds R.id.tabHome and true. After the restore, homeTab is marked, which the restored Home screen probably does as well, and drawer is VISIBLE again.

Nothing public changes. The GlobalMethods methods keep their names and behaviour. markTab still marks exactly the tab it is given and unmarks the rest, and the buttonMenu toggle gives the same result it always did. The tests that start the app or call openSocialShareFragment go through a fresh start, where savedInstanceState is null and the restore branch never runs, so they see what they see today. onSaveInstanceState calls super first, so the fragment manager's and the views' own state are saved exactly as before. The two keys are just added next to them. The saved bundle is only in-memory instance state, not anything a server or stored data depends on.

Several comments have to follow. The class comment should say that the marked tab and the panel now survive a recreation. The comment in onCreate about a restore should mention that marks and panel are put back, not just that Home is skipped. The photo album comment in onClick and the one in OpenAboutUsFragment should note that the marks they rely on are now kept when the activity is recreated. Otherwise they would still read as if the mark were lost on a rotation.

A test should recreate the activity in a few states. On the About Us page, after recreation, aboutUsTab must be selected and the other three not. On Videos, after resetIcon, no tab may be selected after recreation. With the panel opened through buttonMenu, it must still be VISIBLE after recreation. With it closed, it must be GONE. A fresh start must still end on Home with the panel closed, as it does now.

@@ -3,7 +3,8 @@
  * menu panel away; onClick routes the four tabs and five menu entries there, directly or through
  * the GlobalMethods open methods. Switching itself marks no tab: the tab methods (home, cityMap,
  * saleyourProp, aboutUs, resetIcon) and the bar methods are there for the screens to call, and
- * OpenAboutUsFragment marks its own tab.
+ * OpenAboutUsFragment marks its own tab. The marked tab and the menu panel are kept in the saved
+ * state, so a recreated activity shows them as they were, even on screens that mark no tab.
  */
 package com.lanrirex.mithaq;
 
@@ -33,6 +34,13 @@
 	 */
 	View drawer, bottomBar, homeTab, cityMapTab, saleTab, aboutUsTab;
 
+	/**
+	 * Bundle keys for the state that onSaveInstanceState keeps: neither a view's selected state nor
+	 * its visibility is saved with the view, so both would be lost when the activity is recreated.
+	 */
+	private static final String STATE_MARKED_TAB = "markedTab";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The views come first: the screens that super.onCreate restores (after a rotation) mark
@@ -56,9 +64,12 @@
 		}
 
 		// Only on a fresh start: after a restore the fragment manager has already put the last
-		// screen back, and a new Home would replace it.
+		// screen back, and a new Home would replace it. Instead the tab marks and the menu panel
+		// are put back as they were saved, since the restored screen may mark no tab of its own.
 		if (savedInstanceState == null) {
 			openFragment(new HomeFragment());
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -66,7 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMenu:
-			drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			drawer.setVisibility(isDrawerOpen() ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.tabHome:
 			openFragment(new HomeFragment());
@@ -87,7 +98,7 @@
 			openNewsFragment();
 			break;
 		// Neither this method nor PageViewerFragment marks a tab, so the marks from the previous
-		// screen stay.
+		// screen stay; the saved state keeps them when the activity is recreated.
 		case R.id.menuPhotoAlbum:
 			openPhotoAlbumFragment();
 			break;
@@ -130,9 +141,64 @@
 	 * Marks the given tab and unmarks the others; null leaves none marked.
 	 */
 	private void markTab(View tab) {
-		for (View t : new View[] { homeTab, cityMapTab, saleTab, aboutUsTab }) {
+		for (View t : tabs()) {
 			t.setSelected(t == tab);
 		}
+	}
+
+	/**
+	 * The four tabs that markTab walks.
+	 */
+	private View[] tabs() {
+		return new View[] { homeTab, cityMapTab, saleTab, aboutUsTab };
+	}
+
+	/**
+	 * The marked tab, read from the views themselves, or null when none is marked.
+	 */
+	private View markedTab() {
+		for (View t : tabs()) {
+			if (t.isSelected()) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tab with the given id, or null for View.NO_ID or an id that is no tab.
+	 */
+	private View tabForId(int id) {
+		for (View t : tabs()) {
+			if (t.getId() == id) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDrawerOpen() {
+		return drawer.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View tab = markedTab();
+		outState.putInt(STATE_MARKED_TAB, tab == null ? View.NO_ID : tab.getId());
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after super.onCreate, so a restored screen
+	 * that marks its tab has done so already, and the saved mark is that same tab; screens that
+	 * mark none, such as PageViewerFragment, get the mark they were shown with.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MARKED_TAB)) {
+			markTab(tabForId(state.getInt(STATE_MARKED_TAB)));
+		}
+		drawer.setVisibility(state.getBoolean(STATE_DRAWER_OPEN, false) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -178,7 +244,8 @@
 	@Override
 	public void OpenAboutUsFragment() {
 		openPage("aboutus");
-		// Marked here because PageViewerFragment leaves the tabs alone.
+		// Marked here because PageViewerFragment leaves the tabs alone; the saved state keeps the
+		// mark when the activity is recreated.
 		aboutUs();
 	}
 
